An achievement title carries the run count it requires, but it only derives a display date and a badge URL. A screen that wants to tell the user how far they are from a title they have not earned yet has to do that arithmetic itself, including the awkward cases. Given a user's current run count, a title should be able to say how many runs are still needed and what whole percentage is complete. An achieved title always counts as complete, and 100 percent must never appear while runs are still missing. Existing dates, badges, equality and hashing stay as they are.

The title is described as having a level, a required run count and image URLs, and the only things it derives are a display date and a badge URL. Both answer the question of whether the title has been achieved. Nothing in that description answers the question a user has before that point, which is how far away the title is. The requirement is held here, so the rule for measuring against it belongs here too.

The current run count is not part of the title, and I do not want to make it part. The mapper and the debug popup both construct AchievementTitle, so another constructor parameter would either touch them or need a default that means nothing. It would also put a user's changing count into a serializable value. Passing the count as an argument to two functions leaves the constructor and the stored state alone, and the serialVersionUID of -86 can stay as it is.

For the remaining runs, the first rule is that an achieved title needs none, whatever count is passed. A user may hold a title from an earlier period while the count on screen has started again, and telling them they need more runs for something they own would be wrong. That scenario is my inference, but the presence of achievedAt is already what the badge choice relies on. I give that test a private name, isAchieved, and let badgeImageUrl use it, so the badge and the progress cannot drift apart. The badge result is the same: imageUrl when achieved and present, otherwise summaryImageUrl.

For an unachieved title I treat a negative count as zero and compare it with the requirement before subtracting. A plain subtraction clamped at zero would do for ordinary numbers, but with a negative requirement and a huge count it could wrap round to a positive result. Comparing first avoids that and also settles a requirement of zero: any count meets it, so nothing remains.

The percentage builds on the remaining count instead of repeating the rules. If nothing remains it is 100. Otherwise the requirement must be positive, because it exceeds a count that is at least zero, so the division is safe. I multiply as Long, since an Int product with 100 would overflow for very large counts, and I let integer division round down. Rounding to nearest would show 100 with a run still missing, which is the one misleading figure I want to rule out.

Take a requirement of 30 with achievedAt null. Today the title can only give a null display date and its summaryImageUrl, whether the user has 12 runs or 29. With the new functions, 12 runs gives 18 remaining and 40 percent, and 29 runs gives 1 remaining and 96 percent, where rounding to nearest would say 97. With 30 or 45 runs it gives 0 and 100. If the same title has achievedAt set, a count of 0 also gives 0 and 100.

One state deserves care: a count that meets the requirement while achievedAt is still null. I report it as complete, because the runs are done, but the badge still shows the summary image until the title is actually awarded. The functions describe runs, not the award, and their comments should say that. Progress also stays out of equality and hashing, since it depends on an argument and not on the title alone. The opening comment says that the derived values are all covered, so it has to become more exact.

Tests should pin the boundaries at one below, equal to and above the requirement, a negative count, a requirement of zero, and an achieved title with a count of 0. A case such as 2 of 3 runs giving 66 fixes the rounding direction, and a count in the hundreds of millions against a larger requirement guards the Long arithmetic. I would also check badgeImageUrl for both achieved and unachieved titles, with imageUrl present and null, because its condition is now expressed through isAchieved.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable achievement title with its level, required run count and image URLs. It
- * also derives a display date and a badge URL from whether the title has been achieved. Equality
- * and hashing cover both the stored values and the derived ones.
+ * also derives a display date and a badge URL from whether the title has been achieved, and works
+ * out the progress towards the title for a given run count. Equality and hashing cover the stored
+ * values, the display date and the badge URL, but not the progress.
  */
 package jp.co.galtarel.suntoryplus.domain.model.achievement.title
 
@@ -19,6 +20,10 @@
     val achievedAt: String?
 ) : Serializable {
 
+    // The badge and the progress both rely on this one rule.
+    private val isAchieved: Boolean
+        get() = achievedAt != null
+
     val formattedAchievedAt: String?
         get() =
             achievedAt?.let {
@@ -29,7 +34,31 @@
 
     val badgeImageUrl: String?
         get() =
-            if (achievedAt != null && imageUrl != null) imageUrl else summaryImageUrl
+            if (isAchieved && imageUrl != null) imageUrl else summaryImageUrl
+
+    /**
+     * Number of runs still needed for this title when the user has [currentRunCount] runs.
+     * It is 0 for an achieved title, and also when the runs suffice but the title has not been
+     * awarded yet. A negative count is treated as 0.
+     */
+    fun remainingRunCount(currentRunCount: Int): Int {
+        val countedRuns = currentRunCount.coerceAtLeast(0)
+        // Compare before subtracting, so that the subtraction cannot overflow.
+        if (isAchieved || countedRuns >= requiredRunCount) return 0
+        return requiredRunCount - countedRuns
+    }
+
+    /**
+     * Progress towards this title in whole percent, from 0 to 100, for [currentRunCount] runs.
+     * It is rounded down, so 100 is only returned when no more runs are needed.
+     */
+    fun progressPercent(currentRunCount: Int): Int {
+        val remaining = remainingRunCount(currentRunCount)
+        if (remaining == 0) return COMPLETE_PERCENT
+        // Runs are still missing, so requiredRunCount is positive here.
+        val countedRuns = requiredRunCount - remaining
+        return (countedRuns.toLong() * COMPLETE_PERCENT / requiredRunCount).toInt()
+    }
 
     // 派生値(formattedAchievedAt, badgeImageUrl)も比較に含める
     override fun equals(other: Any?): Boolean {
@@ -64,5 +93,7 @@
 
     companion object {
         private const val serialVersionUID: Long = -86
+
+        private const val COMPLETE_PERCENT = 100
     }
 }
